Anyone opening AppletActivity with an explicit intent has to know four raw extra names and their types, and a misspelt name is silently ignored. Please offer AppletActivity.createIntent, where the caller can choose the starting tab and ask for the config, cabinet-enabling or appointment-order page. By default it should open the first tab and request none of those pages. Intents built with the current extra names must keep working.

parseIntent is the only place here that spells out the launch contract. It reads "default_tab_index" and "auto_to_appointment_order" as Ints, and "auto_to_applet_config" and "auto_to_enable_cabinet" as Booleans. The companion object is empty, so the class offers nothing to help a caller fill those extras. Someone building an intent by hand must copy each string and pick the right type. If they write "auto_to_enable_cabnet" by mistake, parseIntent never looks at that key, and the request is lost without any error.

The order extra needs the most care. parseIntent calls reader.getInt without giving a fallback, so the value for a missing key is decided inside ArgumentReader, and what it returns still has to be checked. Zero is a plausible fallback, but zero could also be a genuine order index. For that reason createIntent always writes all four extras, and its default for the order index is -1, which stands for no order page. Writing only the extras that differ from their defaults would give a smaller intent, but it would leave this ambiguity in place.

I put the function in the companion object because the keys belong to this activity and parseIntent consumes them. The four strings become private constants used by both the writer and the reader, so the two sides cannot drift apart. They stay private because callers only need the named parameters. The string values do not change, so any caller that still writes the raw extras, probably including some route-based launches, is read exactly as before. The only new import is Context.

Take a caller that wants tab index 3 and the config page. Today it sets "default_tab_index" to 3 and "auto_to_applet_config" to true, and pendingOrderIndex then holds whatever the reader returns for the absent key. With createIntent(context, defaultTabIndex = 3, toAppletConfig = true), the intent also carries false for the cabinet and -1 for the order. parseIntent should therefore store 3, true, false and -1. A plain createIntent(context) carries 0, false, false and -1, which asks for the first tab and no further page.

The function adds no launch flags. Whether to reuse a running instance, or to start a new task from a context that is not an activity, remains the caller's decision on the returned intent. It does not range-check the tab index either and passes it on as given. A test should pin down the four extras for the default call and for a call that sets every parameter. It should also build an intent from the literal strings, so that renaming a key by accident fails. One existing test already compares an intent's component class name with AppletActivity, and the explicit component set here satisfies the same kind of check.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.youchelai.home.applet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.children
@@ -49,10 +50,10 @@
 
     private fun parseIntent(intent: Intent) {
         val reader = ArgumentReader(intent)
-        defaultTabIndex = reader.getInt("default_tab_index")
-        autoToAppletConfig = reader.getBoolean("auto_to_applet_config")
-        autoToEnableCabinet = reader.getBoolean("auto_to_enable_cabinet")
-        pendingOrderIndex = reader.getInt("auto_to_appointment_order")
+        defaultTabIndex = reader.getInt(EXTRA_DEFAULT_TAB_INDEX)
+        autoToAppletConfig = reader.getBoolean(EXTRA_TO_APPLET_CONFIG)
+        autoToEnableCabinet = reader.getBoolean(EXTRA_TO_ENABLE_CABINET)
+        pendingOrderIndex = reader.getInt(EXTRA_TO_APPOINTMENT_ORDER)
     }
 
     override fun getLayoutId(): Int = R.layout.home_activity_applet
@@ -119,5 +120,27 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_DEFAULT_TAB_INDEX = "default_tab_index"
+        private const val EXTRA_TO_APPLET_CONFIG = "auto_to_applet_config"
+        private const val EXTRA_TO_ENABLE_CABINET = "auto_to_enable_cabinet"
+        private const val EXTRA_TO_APPOINTMENT_ORDER = "auto_to_appointment_order"
+
+        /**
+         * Builds an intent that opens this activity on the given tab and, if asked, on one of the
+         * setting fragment's pages. An appointmentOrderIndex of -1 means no order page. All four
+         * extras are always written, so nothing depends on how a missing extra is read.
+         */
+        fun createIntent(
+            context: Context,
+            defaultTabIndex: Int = 0,
+            toAppletConfig: Boolean = false,
+            toEnableCabinet: Boolean = false,
+            appointmentOrderIndex: Int = -1
+        ): Intent = Intent(context, AppletActivity::class.java)
+            .putExtra(EXTRA_DEFAULT_TAB_INDEX, defaultTabIndex)
+            .putExtra(EXTRA_TO_APPLET_CONFIG, toAppletConfig)
+            .putExtra(EXTRA_TO_ENABLE_CABINET, toEnableCabinet)
+            .putExtra(EXTRA_TO_APPOINTMENT_ORDER, appointmentOrderIndex)
+    }
 }
